A scan started through this class runs until the caller remembers to call stopScan. Nothing stops it on its own, and nothing tells the caller that scanning has ended. Every caller that wants a bounded search must keep its own timer and stop the scan from it. An open-ended BLE scan keeps the radio busy and drains the battery. I want a way to start a scan that ends by itself after a given time. The caller's Handler should get a message when that happens, with a count of the devices found. Plain startScan() and stopScan() must keep working as they do now.

Today startScan restarts any running scan, calls bluetoothLeScanner.startScan(scanCallback) and sets scanning to true. The scan then runs until stopScan is called. The only outcomes the class reports for scanning are REFRESH_SCAN messages, one per newly seen named device. getScanState lets a caller poll the flag, but it never changes unless the caller itself calls stopScan. A caller that wants "search for ten seconds, then show the list" has to run its own delayed task and remember to cancel it on every path. That is awkward, and the class already owns the Handler it would need.

The class already has what a timeout needs: the caller's Handler is stored in the handler field. I can post a Runnable to it with postDelayed. When it fires, the Runnable calls stopScan and then posts a new message code, SCAN_TIMEOUT, valued 1007, the next free number after BLE_DISCONNECTED. The message carries the current size of bluetoothDeviceList in arg1, or 0 when the list is still null. That saves the caller a null check on getBluetoothDeviceList before deciding whether anything was found. I keep a single final Runnable in a field so there is always one object to post and to remove.

The entry point is a new startScan(long durationMillis). It calls the existing startScan() and posts the timeout only when scanning actually became true and the duration is positive. If the scanner is still null after bleInit, startScan() returns without scanning, and then no timeout should be pending. A duration of zero or less simply scans until stopScan, like the plain call. I prefer this to adding a duration field that startScan() would consult. That design would change the existing no-argument call whenever a duration had been set earlier. Existing callers and the current tests only use startScan(), so that call must keep scanning indefinitely.

Cancelling is the part that needs care. stopScan now begins with handler.removeCallbacks(scanTimeoutRunnable). startScan() already calls stopScan when a scan is running, so a timed scan that is restarted, by either form, loses its old timeout before a new one can be posted. Timeouts therefore never stack. Because stopScan is the only place that sets scanning to false, no stale timeout can be pending while scanning is false. A later timer cannot then cut a fresh untimed scan short. I update the comment on startScan to say that restarting also cancels a pending timeout.

The Runnable runs on the Handler's looper, which is probably the caller's main thread. scanCallback adds to bluetoothDeviceList from Bluetooth callback threads. Reading size() for arg1 is only a snapshot, and a device arriving at the same moment may or may not be counted. That is acceptable for an informational count. The message order is fixed: stopScan runs first, so a caller handling SCAN_TIMEOUT already sees getScanState() return false.

For example, take a call to startScan(10000) while two named devices with different addresses advertise. Under the present lines no such call exists. The caller would have to use startScan(), and after ten seconds getScanState() still returns true. Under the new lines the caller gets two REFRESH_SCAN messages while scanning. After 10000 ms, scanning is false and a SCAN_TIMEOUT message arrives with arg1 equal to 2. If stopScan() is called at 4000 ms instead, the scan stops as before and no SCAN_TIMEOUT arrives later. With startScan(0) the behaviour matches startScan() exactly.

Nothing else in the class has to change. REFRESH_SCAN, the device list and the GATT chain are untouched, and stopScan still stops the scanner and clears the flag just as before. The only new step in stopScan is the removeCallbacks call, which does nothing when no timeout is pending. Code that calls bleUtil.bleWrite or the plain scan methods keeps getting the same results.

A test should start a timed scan and advance the looper past the duration. It should then assert that getScanState() is false and that inbox.next(BLEUtil.SCAN_TIMEOUT) arrives with arg1 equal to the list size. A second case should call stopScan before the deadline and check that no SCAN_TIMEOUT follows. A third should call startScan(duration) twice and check that only one SCAN_TIMEOUT is posted, measured from the second call.

@@ -71,6 +71,21 @@
 	private boolean scanning;
 
 	/**
+	 * Ends a timed scan. Posted to the handler by startScan(long) and removed again by stopScan,
+	 * so at most one is pending and only while a scan is running.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			Message message = new Message();
+			message.what = SCAN_TIMEOUT;
+			message.arg1 = bluetoothDeviceList == null ? 0 : bluetoothDeviceList.size();
+			handler.sendMessage(message);
+		}
+	};
+
+	/**
 	 * Message codes posted to the handler; the caller's Handler tells events apart by these
 	 * values.
 	 */
@@ -85,6 +100,12 @@
 	public static final int OPEN_NOTIFY_FAILED = 1005;
 
 	public static final int BLE_DISCONNECTED = 1006;
+
+	/**
+	 * Posted when a scan started with startScan(long) ends on its own; arg1 holds the number of
+	 * devices in the device list at that moment.
+	 */
+	public static final int SCAN_TIMEOUT = 1007;
 
 	/**
 	 * UUID
@@ -147,7 +168,7 @@
 
 	/**
 	 * Stops a running scan first, so a repeated call restarts scanning instead of registering the
-	 * same callback twice.
+	 * same callback twice; this also cancels the timeout of a scan started with startScan(long).
 	 */
 	public void startScan() {
 		if (scanning) {
@@ -164,7 +185,19 @@
 		scanning = true;
 	}
 
+	/**
+	 * Starts a scan like startScan() and stops it after durationMillis, posting SCAN_TIMEOUT when
+	 * it does. A duration of zero or less scans until stopScan is called.
+	 */
+	public void startScan(long durationMillis) {
+		startScan();
+		if (scanning && durationMillis > 0) {
+			handler.postDelayed(scanTimeoutRunnable, durationMillis);
+		}
+	}
+
 	public void stopScan() {
+		handler.removeCallbacks(scanTimeoutRunnable);
 		if (bluetoothLeScanner != null) {
 			bluetoothLeScanner.stopScan(scanCallback);
 		}
